The two tab handlers on the achievements screen are near copies of each other. Each one clears the list, requests its own achievements, loads two drawables and sets two backgrounds and two text colours by hand, in a slightly different order. The lists are also chosen by bare 1 and 2, with 1 repeated in the initial load. Any change to how a selected tab looks has to be made twice and kept mirrored. Please have the tab switching and its styling described once, with readable list types. What users see and what is requested must stay exactly the same.

Both click handlers do the same job with the roles reversed. showHealthTrip clears the adapter, asks the presenter for list 1, then makes mTvHealthTrip look selected and mTvReduceFat look unselected. showReduceFat clears the adapter, asks for list 2 and does the opposite. The rule they share, that the selected tab gets a gray drawable with white text and the other a transparent drawable with theme_primary_text, is never stated in code. It only emerges from reading eight setter calls, and a comment in the second handler has to spell it out.

The awkwardness is worse because the copies do not line up. The local called gray is custom_left_gray in one handler and custom_right_gray in the other, and trans flips sides likewise. The setters also run in a different order. Someone adjusting the selected colour in one handler could easily miss the other, and the screen would then look right or wrong depending on which tab was tapped last. The literal 1 in initData has to agree with the one in showHealthTrip too, and nothing says so.

I want the rule in one place, so I split it by what actually varies. A tab has a view and its own pair of backgrounds, left or right, and it is either selected or not. A small styling method that takes the view, the selected state and the two drawable ids can pick both the background and the text colour. Above it, one method takes the list type, clears, requests, and styles both tabs. Each of the four drawables then appears once, next to the view it belongs to, and each of the two colours appears once.

A lighter option would be a helper that takes the newly selected view, the other view and two drawables, called once from each handler. That removes the repeated setters but leaves each handler choosing a mirrored set of four arguments, which is the part that is easy to get wrong. Android's selected state with selector drawables would be another route, but it needs new resource files and moves the look out of this class, which is more than a tidy-up calls for.

Take a tap on the fat-reduction tab. Today the adapter is cleared, getMyAchievement receives 2, mTvHealthTrip gets custom_left_trans with theme_primary_text, and mTvReduceFat gets custom_right_gray with white. With the shared method the type is 2, so the health-trip flag is false: mTvHealthTrip is styled as unselected and resolves to custom_left_trans and theme_primary_text, while mTvReduceFat is styled as selected and resolves to custom_right_gray and white. A tap on the health tab passes 1 and gives custom_left_gray with white, and custom_right_trans with theme_primary_text, as it does now.

Order matters in one respect: the clear has to stay ahead of the request, because otherwise the new list could be appended to the old one. I keep that sequence, and the comment explaining it, in the shared method. The first load in initData must not go through that method, though. Its request is the first statement there, and the adapter is probably only built further down, so clearing at that point would be unsafe. It therefore shares just the presenter call and the named type, and still sends 1.

The handler names, their annotations and their package-level access stay put. AchievementActivity_ViewBinding is typed against this activity and probably invokes those methods by name, so renaming them would gain nothing and could break the binding. PersonalFragment starts the screen with a plain intent, which is unaffected. Since the drawables are now passed as resource ids and loaded inside the styling method, the Drawable import has no remaining use and goes as well.

A test should tap each tab in turn and check the type handed to the presenter, that the adapter is emptied before that request, and the background and text colour of both views. Going from one tab to the other and back is the most useful case, because it shows that each view returns to its unselected look. Opening the screen should still request type 1 once, without needing a tap.

@@ -7,7 +7,6 @@
  */
 package com.norvatia.loho.ui.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +31,10 @@
  * 我的成就
  */
 public class AchievementActivity extends BasePresenterActivity implements AchievementContract.View{
+
+    // List types understood by getMyAchievement, one per tab.
+    private static final int TYPE_HEALTH_TRIP = 1;
+    private static final int TYPE_REDUCE_FAT = 2;
 
 
     @BindView(R.id.tv_health_trip)
@@ -64,7 +67,7 @@
 
     @Override
     protected void initData() {
-        ((AchievementListPresenter) presenter).getMyAchievement(1);
+        requestAchievements(TYPE_HEALTH_TRIP);
         // Three columns, so seven achievements, for example, fill two full rows and put one item
         // on a third.
         mRecycleView.setLayoutManager(new GridLayoutManager(this ,3));
@@ -72,29 +75,32 @@
     }
 
     @OnClick(R.id.tv_health_trip) void showHealthTrip() {
-        // Cleared first so the newly chosen tab's list does not append to the previous one.
-        adapter.clearItems();
-        ((AchievementListPresenter) presenter).getMyAchievement(1);
-        Drawable gray = getResources().getDrawable(R.drawable.custom_left_gray);
-        Drawable trans = getResources().getDrawable(R.drawable.custom_right_trans);
-        mTvHealthTrip.setBackground(gray);
-        mTvHealthTrip.setTextColor(getResources().getColor(R.color.white));
-        mTvReduceFat.setTextColor(getResources().getColor(R.color.theme_primary_text));
-        mTvReduceFat.setBackground(trans);
+        showTab(TYPE_HEALTH_TRIP);
     }
 
     @OnClick(R.id.tv_reduce_fat) void showReduceFat() {
+        showTab(TYPE_REDUCE_FAT);
+    }
+
+    private void showTab(int type) {
+        // Cleared first so the newly chosen tab's list does not append to the previous one.
         adapter.clearItems();
-        ((AchievementListPresenter) presenter).getMyAchievement(2);
-        // The selected tab gets the gray drawable and white text, and the other tab gets the
-        // transparent drawable and primary text color. The left and right drawable variants match
-        // each tab's side.
-        Drawable gray = getResources().getDrawable(R.drawable.custom_right_gray);
-        Drawable trans = getResources().getDrawable(R.drawable.custom_left_trans);
-        mTvHealthTrip.setBackground(trans);
-        mTvReduceFat.setBackground(gray);
-        mTvReduceFat.setTextColor(getResources().getColor(R.color.white));
-        mTvHealthTrip.setTextColor(getResources().getColor(R.color.theme_primary_text));
+        requestAchievements(type);
+        boolean healthTrip = type == TYPE_HEALTH_TRIP;
+        // The left and right drawable variants match each tab's side.
+        styleTab(mTvHealthTrip, healthTrip, R.drawable.custom_left_gray, R.drawable.custom_left_trans);
+        styleTab(mTvReduceFat, !healthTrip, R.drawable.custom_right_gray, R.drawable.custom_right_trans);
+    }
+
+    private void requestAchievements(int type) {
+        ((AchievementListPresenter) presenter).getMyAchievement(type);
+    }
+
+    // The selected tab gets its gray drawable and white text, and the other tab gets its
+    // transparent drawable and primary text color.
+    private void styleTab(TextView tab, boolean selected, int grayId, int transId) {
+        tab.setBackground(getResources().getDrawable(selected ? grayId : transId));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_primary_text));
     }
 
     @Override
